A tab gets its look only from the entries in its style map. The step in the tab button that would append a CSS class and inline style to such an entry is closed to callers. It would also write the word "null" wherever a class or style is missing.

Page authors should be able to give a single tab an extra class, an extra inline style or both, on top of what its style map holds when it is rendered. Rendering the same tab again must not pile the extras up, and shared style objects must stay untouched. Tabs without extras keep rendering as they do now.

The style helper in this class, appendStyleInfo, already has the right idea: read the style map entry for a key, build a fresh StyleInfo with something appended, and put that in place of the old one. But it is private, so a panel that creates a tab cannot reach it, and nothing in write just before the super-class call uses it. A page author who wants one tab to stand out has to build the whole entry and lose track of what was there.

Simply making the helper public would not be enough, because its concatenation is wrong for ordinary input. It glues the current class, a space and the new class together, and the same for the style with a semicolon and a space, without asking whether either side has a value. Java turns a null reference into the four letters null in that position.

Take a key with no entry, so that the helper starts from a new StyleInfo whose fields are probably null. Appending the class "urgent" and the style "color: red" gives the class "null urgent" and the style "null; color: red" today. The first names a CSS class nobody defined, and the second starts with a broken declaration. With an empty string instead of null the results are " urgent" and "; color: red", which is milder but still untidy.

The other side has the same flaw. If the entry holds the style "color: blue" and the caller wants only a class, passing null for the style gives "color: blue; null". So a caller could not add just one of the two. I want both sides treated alike, with a small joining method that returns the existing text when there is nothing to add, returns the addition when there is nothing yet, and uses the separator only when both have text. The first example then yields "urgent" and "color: red", and the second leaves "color: blue" alone.

The next question is when the addition takes effect. Applying it at once, as the helper does, makes the outcome depend on call order: if a caller adds a class and something later puts a different entry under the same key, the addition disappears without a sign. The class already applies its dynamic settings at the start of each write, so I follow that habit. The public method only remembers what was added, and write merges it into the style map immediately before the super-class call.

Merging on every write brings its own trap. A component can be written more than once, and a plain append would find its own earlier result in the map and append again. With a base class "tab" and the addition "urgent", the first write gives "tab urgent" and the second would give "tab urgent urgent". Styles would grow in the same way for as long as the component lives.

To avoid that I remember two things per key: the entry found before the additions went in, and the entry put in its place. On the next write, if the map still holds the very object put there last time, the merge starts from the remembered base. If the map holds anything else, somebody has replaced the entry, and that new entry becomes the base. In the example the second write gives "tab urgent" again, and if the entry has since been swapped for one with the class "active", the result is "active urgent".

I considered putting the old entry back after rendering. It would leave the map clean between writes, but it needs a careful path for a key that had no entry, where the right act is to remove it, and it has to hold when rendering throws. The remembered base needs neither, because a missing base is simply stored as null and the merge already starts from an empty StyleInfo in that case. The comparison is by identity on purpose: an equal looking entry supplied by a caller is still a new base.

Additions to one key accumulate. Adding "urgent" and later "wide" under the same key keeps a combined "urgent wide", produced by the same merge method, so there is one rule for joining and not two. If the second call comes after a write, the next write starts again from the base and applies the whole combination, so nothing is lost or doubled. A repeated call with the same class does repeat it in the attribute, which browsers ignore.

The merge method no longer needs a key, since it now serves both the remembered additions and the style map. It takes the current StyleInfo, keeps its null handling, and returns a new object. That preserves the property the old comment describes, that the shared object is never changed, while the comment about the text "null" has to go because it stops being true. Like the present helper it carries over only the class and the style; if StyleInfo has further properties that would matter, and that still has to be checked.

For inline styles, additions go last, so an added "color: red" wins over a base "color: blue" in the merged "color: blue; color: red". That is what a caller would expect from an extra. A base that already ends in a semicolon produces two in a row, which CSS accepts as an empty declaration, so I do not add special handling. Classes follow the usual stylesheet order, which this class has no say in.

Existing users should notice nothing. The selector panels create their tabs with the constructor without arguments, and TabMenu renders a tab by calling its write method with the writer; both stay as they are. For a tab with no additions the loop over remembered keys has no turns, so the style map is not even asked for, and the super-class call receives exactly what it does now.

One limit remains. A caller who changes the merged StyleInfo in place after a write will see that change replaced on the next write, because the merge restarts from the base. Replacing the entry, which is how this class itself treats the map, works. If two tabs were ever given the same map object, the additions of one would probably show on the other, so it is worth checking how the map is created before relying on it in such a setup.

A test should pin down the joined values for a missing entry, for an entry with only a class, and for an addition with only one of the two parts. It should also write the same tab twice and compare the entry, replace the entry between two writes, and add a second class after the first write. Finally it should confirm that the StyleInfo originally in the map still has its own class and style afterwards, and that a tab without additions leaves its map untouched.

@@ -7,8 +7,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A button rendered as a tab, used together with TabMenu.
+ *
+ * A single tab can be given an extra CSS class or inline style with addTabStyle. The extras
+ * are merged with the style map entries each time the tab is written.
  */
 public class TabButton
     extends Button
@@ -16,6 +23,14 @@
 	// class variables that temporarily hold the classes
 	static Class tabButtonClass;
 
+	// The styles added to this tab, as one StyleInfo for each style map key
+	private Map addedStyles = new HashMap();
+
+	// For each key, the style map entry found before the added styles went in, and the
+	// merged entry that was put in its place
+	private Map baseStyles = new HashMap();
+	private Map appliedStyles = new HashMap();
+
 	/****************************************************************/
 
 	static
@@ -47,10 +62,23 @@
 		this.setVerifyEnabled(true);
 	}
 
-	private void appendStyleInfo(String key, String classid, String styleval)
-	{
-		StyleInfo current = (StyleInfo) getStyleMap().get(key);
-
+	/**
+	 * Adds a CSS class and an inline style to one style map entry of this tab. The entry itself
+	 * is kept, and repeated calls for the same key accumulate.
+	 * @param key the style map key
+	 * @param classid the CSS class to add, or null to add none
+	 * @param styleval the inline style to add, or null to add none
+	 */
+	public void addTabStyle(String key, String classid, String styleval)
+	{
+		StyleInfo added = (StyleInfo) addedStyles.get(key);
+
+		addedStyles.put(key, appendStyleInfo(added, classid, styleval));
+	}
+
+	private StyleInfo appendStyleInfo(StyleInfo current, String classid,
+	    String styleval)
+	{
 		if (current == null)
 		{
 			current = new StyleInfo();
@@ -59,19 +87,18 @@
 		// Clone the styleinfo object
 		StyleInfo info = new StyleInfo();
 
-		// The class and style are appended to the existing entry. A missing or empty field is
-		// turned into the text "null" by the concatenation, and the new StyleInfo replaces the map
-		// entry instead of changing the shared object.
-		info.setClassid(current.getClassid() + " " + classid);
-		info.setStyle(current.getStyle() + "; " + styleval);
-
-		// Add the current properties to the style
-		getStyleMap().put(key, info);
+		// The class and style are appended to the current values. The result is a new StyleInfo,
+		// because the current object can be shared.
+		info.setClassid(joinValues(current.getClassid(), " ", classid));
+		info.setStyle(joinValues(current.getStyle(), "; ", styleval));
+
+		return info;
 
 	}
 
 	/***************************************************************
 	 * write
+	 * The styles added with addTabStyle are merged into the style map first.
 	 * @param writer
 	 * @throws IOException
 	 */
@@ -92,6 +119,9 @@
 
 		// Use the image location of the property manager.
 		setImageLocation(manager.getImageLocation());
+
+		// Merge the added styles before the button is rendered
+		applyAddedStyles();
 
 		// Call super-class version of this method
 
@@ -112,6 +142,32 @@
 
 	}
 
+	private void applyAddedStyles()
+	{
+		Iterator keys = addedStyles.keySet().iterator();
+
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			StyleInfo added = (StyleInfo) addedStyles.get(key);
+			StyleInfo current = (StyleInfo) getStyleMap().get(key);
+
+			// An entry left by an earlier write already holds added styles, so start again from
+			// the entry it replaced.
+			if (current != null && current == appliedStyles.get(key))
+			{
+				current = (StyleInfo) baseStyles.get(key);
+			}
+
+			StyleInfo info =
+			    appendStyleInfo(current, added.getClassid(), added.getStyle());
+
+			baseStyles.put(key, current);
+			appliedStyles.put(key, info);
+			getStyleMap().put(key, info);
+		}
+	}
+
 	private void writeJavaScript(PrintWriter writer)
 	{
 		writer.println("<script>");
@@ -124,6 +180,23 @@
 		writer.println("</script>");
 	}
 
+	// Joins two values, using the separator only when both of them have text.
+	private static String joinValues(String existing, String separator,
+	    String addition)
+	{
+		if (addition == null || addition.length() == 0)
+		{
+			return existing;
+		}
+
+		if (existing == null || existing.length() == 0)
+		{
+			return addition;
+		}
+
+		return existing + separator + addition;
+	}
+
 	static Class classForName(String className)
 	{
 		try
